The login tests cover one successful login and what it leaves behind, but nothing checks a second login with an account that is already saved. A returning user does exactly this, and if the login wrote a fresh row each time, the user table and the saved-account dropdown would fill with duplicates of the same name. The tests should cover logging in again with a remembered account. Afterwards the table should still hold that name once, and a newly opened dialog should list it once. Without this, a duplicate could slip in unnoticed.

Today the only successful account login in these tests is the first one. It registers an account, empties the user table, and logs in once. It then waits for a result matching "success \\d+ \\w+" and for the dialog to close, and checks that the table holds exactly that one name. Emptying the table shows that login saves an account, but not what happens when the account is already there. That second case is what every returning user hits.

The dropdown test shows that registering alone leaves a row per account. It registers five accounts and, after deleting one, finds the other four in the adapter and in the table. So if I register and then log in twice without clearing anything, the save path runs twice against a row that already exists. If it inserts rather than replaces, savedNames() returns the name two or three times. The dropdown would then list the same account repeatedly. The sets in assertSaved would hide that, but its getCount comparison would not.

The first test spells out the success wait inline, and the new case needs it twice. So I move that wait into a helper that logs in, awaits the next success result and awaits the dialog closing. The first test then calls the helper and keeps its later checks on preferences, the table and the floating button unchanged. It asserts the same pattern before and after. The comment about the result arriving before the dialog closes moves into the helper with the code it describes.

The helper records results.size() before the attempt and waits for the list to grow past it. It then checks the entry at that index instead of index 0. I do this because the first login's result is still in the list when the second one runs. Waiting on !results.isEmpty() would return at once for the second login and check the stale first result. For the first test nothing changes: before is 0, so it awaits a size above 0 and checks results.get(0), exactly as now.

I considered asserting that results holds exactly two entries after two logins. I leave that out on purpose. The existing tests show that registering itself reports nothing to the callback, and counting relative to before holds either way.

The new test opens a dialog, registers with "secret1" and logs in through the helper. The dialog closes, so it opens a second dialog through openLoginDialog and logs in again with the same name and password. Then it asserts that savedNames() equals List.of(name). After that it opens a third dialog, taps down_btn and runs the dropdown through assertSaved with the same one-element list. assertSaved already checks the table, the adapter and the adapter count together, so a duplicate in either store fails it.

Take the account returned by register. Under the new lines, after two logins the table must read [name]. If the save path inserted unconditionally it would read [name, name, name], counting the registration row. assertEquals against List.of(name) fails there, and in the dropdown check getCount would be 3 against an expected 1. When save replaces the existing row, all three assertions pass and the test stays as quick as the first one. It only waits for results and closing.

Edge cases are few. The helper assumes each login adds at least one result, which the first test already relies on. A failed login never reaches the callback, so a wrong password would hang in await rather than pass, which is the right outcome. Opening several dialogs in one test should be fine, since the dropdown test already reuses one dialog across many registrations. That openLoginDialog can be called more than once per test probably holds, but it still has to be confirmed by running. The header comment lists what login leaves behind, so I extend it to mention that a repeated login keeps a single saved row.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login dialog through its views, looked up by resource id name. It checks password
- * login and what that leaves behind: preferences, the user table and the floating button. It also
+ * login and what that leaves behind: preferences, the user table and the floating button, and that
+ * logging in again with a saved account keeps a single row for it. It also
  * covers input checks and the find-password prompt after three failures, an unreachable server,
  * and the saved-account dropdown with deletion. The show/hide password buttons, quick login and
  * registration are tested as well. Helpers read the user table directly through AccountDb to
@@ -71,6 +72,18 @@
 		click(dialog, "enter_btn");
 	}
 
+	/** Logs in, then awaits this login's success result and the dialog closing. */
+	private void loginAndAwaitSuccess(LoginDialog dialog, String name, String pwd) {
+		int before = results.size();
+		loginWith(dialog, name, pwd);
+		// Login answers off the main thread: the result arrives first, and the dialog then closes.
+		// Waiting past the earlier size keeps a previous login's result from counting.
+		await(() -> results.size() > before);
+		String result = results.get(before);
+		assertTrue(result, result.matches("success \\d+ \\w+"));
+		await(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void accountLoginSavesTheAccountClosesTheDialogAndShowsTheFloatingButton() {
 		LoginDialog dialog = openLoginDialog();
@@ -79,15 +92,27 @@
 		// saved by the login itself.
 		new AccountDb(activity).getWritableDatabase().execSQL("delete from user");
 
-		loginWith(dialog, name, "secret1");
-		// Login answers off the main thread: the result arrives first, and the dialog then closes.
-		await(() -> !results.isEmpty());
-		assertTrue(results.get(0), results.get(0).matches("success \\d+ \\w+"));
-		await(() -> !dialog.isShowing());
+		loginAndAwaitSuccess(dialog, name, "secret1");
 		// The login keeps the plain password in preferences.
 		assertEquals("secret1", CommonUtil.getSharedPreferences(activity, "zenlelix", "password"));
 		assertEquals(List.of(name), savedNames());
 		await(() -> view(activity, "zaldezo_float_btn") != null);
+	}
+
+	@Test
+	public void loggingInAgainWithTheSameAccountKeepsASingleSavedRow() {
+		LoginDialog first = openLoginDialog();
+		String name = register(first, "secret1");
+		// Registering already saved the account, so both logins below meet an existing row.
+		loginAndAwaitSuccess(first, name, "secret1");
+		LoginDialog second = openLoginDialog();
+		loginAndAwaitSuccess(second, name, "secret1");
+		assertEquals(List.of(name), savedNames());
+		// The dropdown of a fresh dialog lists the account once as well.
+		LoginDialog third = openLoginDialog();
+		click(third, "down_btn");
+		ListView list = (ListView) view(third, "account_listview");
+		assertSaved(list, List.of(name));
 	}
 
 	@Test
